Decrypting a packet body always consumes every remaining byte of the input buffer and then closes it. When a buffer holds more than one frame, the following packet's bytes get fed into decryption and are lost. Readers that parse several frames from one buffer need a way to decrypt exactly the length the header announces, for both payload and RSA packets, and keep reading afterwards. Existing behaviour must stay unchanged.

Today both public decrypt entry points hand off to one private worker. That worker first checks that at least `header.remainLength` bytes are left. It then sizes the payload array from `body.remaining()`, copies everything, decrypts it and closes `body`. The comment above the copy states the consequence: body must hold only this packet's body. This works when the socket code cuts out exactly one body per call. It does not work for anyone holding a buffer with several back-to-back frames. The length check already makes sure the announced body is present, but the read ignores that length. The close then throws away whatever follows.

I want an opt-in bounded mode instead of changing the default. `decryptPayload` and `decryptRsa` are called from the socket reader and from tests that build a buffer containing only the body. Those callers rely on the whole buffer being decrypted and closed, so their results must not move. I give the private worker one more boolean, `bounded`, next to `useRsa`. The existing public methods pass false. Two new public methods pass true: one for payload decryption with an optional seed key, one for RSA. I could make the existing methods bounded by default, since the length check already treats `remainLength` as the body size. But that would stop decrypting trailing bytes that some callers may deliberately include, which is a silent behaviour change. The opt-in keeps every current call exactly as it is.

In bounded mode the payload array is sized from `header.remainLength` instead of `body.remaining()`. After the copy, `body` is left open, positioned just past this packet's body. Closing it would defeat the purpose, because the next frame has to be read from the same buffer. The earlier branches behave the same in both modes. A header without the has-data flag still returns an empty buffer without touching `body`. A short body still throws `INCOMPLETE_PACKET` before any read. A bounded call with a `remainLength` of 0 and has-data set copies zero bytes, which matches what the unbounded path does today when the buffer is empty. The comments on the copy and on the close are rewritten so they describe both modes and stay true.

For an example, take a header with has-data set and `remainLength` 16, on a buffer holding 40 bytes: this packet's 16-byte body plus 24 bytes of the next frame. Today the worker copies all 40 bytes into decryption and closes the buffer, so the result is wrong and the next frame is lost. With the bounded method it copies 16 bytes, decrypts only those, and `body.remaining()` is 24 afterwards, with the buffer still open. If the same buffer had only 10 bytes, both modes throw `INCOMPLETE_PACKET`.

A test should build two frames with `encodeHeader` and `encryptPayload`, concatenate the bodies in one buffer and decrypt twice with the bounded method. Both decoded packets must match their originals, and the buffer must end with zero bytes remaining. A second case should confirm that the existing `decryptPayload` still decrypts and closes a single-body buffer as before.

@@ -42,14 +42,29 @@
      * seedKey may be null, in which case decryption falls back to the one-argument decryptPayload.
      */
     public static DynamicByteBuffer decryptPayload(FixedHeader header, DynamicByteBuffer body, String seedKey) throws InvalidDataPacket {
-        return decryptPacket(header, body, seedKey, false);
+        return decryptPacket(header, body, seedKey, false, false);
     }
 
     public static DynamicByteBuffer decryptRsa(FixedHeader header, DynamicByteBuffer body) throws InvalidDataPacket {
-        return decryptPacket(header, body, null, true);
+        return decryptPacket(header, body, null, true, false);
     }
 
-    private static DynamicByteBuffer decryptPacket(FixedHeader header, DynamicByteBuffer body, String seedKey, boolean useRsa) throws InvalidDataPacket {
+    /**
+     * Like decryptPayload, but reads only header.remainLength bytes and leaves body open, so bytes
+     * that follow this packet's body stay in body for the next read.
+     */
+    public static DynamicByteBuffer decryptPayloadBounded(FixedHeader header, DynamicByteBuffer body, String seedKey) throws InvalidDataPacket {
+        return decryptPacket(header, body, seedKey, false, true);
+    }
+
+    /**
+     * Like decryptRsa, but reads only header.remainLength bytes and leaves body open.
+     */
+    public static DynamicByteBuffer decryptRsaBounded(FixedHeader header, DynamicByteBuffer body) throws InvalidDataPacket {
+        return decryptPacket(header, body, null, true, true);
+    }
+
+    private static DynamicByteBuffer decryptPacket(FixedHeader header, DynamicByteBuffer body, String seedKey, boolean useRsa, boolean bounded) throws InvalidDataPacket {
         // A header without the has-data flag means no body. An empty buffer is returned and
         // body is neither read nor closed.
         if (!header.hasData) {
@@ -60,9 +75,9 @@
         if (body.remaining() < header.remainLength) {
             throw new InvalidDataPacket(InvalidDataPacket.INCOMPLETE_PACKET);
         }
-        // All remaining bytes are decrypted, not just remainLength, so body must hold only this
-        // packet's body.
-        byte[] payload = new byte[body.remaining()];
+        // Unbounded, all remaining bytes are decrypted, not just remainLength, so body must hold only
+        // this packet's body. Bounded, exactly remainLength bytes are taken and the rest stays in body.
+        byte[] payload = new byte[bounded ? (int) header.remainLength : body.remaining()];
         body.get(payload);
         byte[] decrypted;
         if (useRsa) {
@@ -77,8 +92,11 @@
                 decrypted = SecurityBoxHolder.getSecurityBox().decryptPayload(payload);
             }
         }
-        // The input is closed once copied. Callers must not read body afterwards.
-        body.close();
+        // Unbounded, the input is closed once copied and callers must not read body afterwards.
+        // Bounded, body stays open and positioned just past this packet's body.
+        if (!bounded) {
+            body.close();
+        }
         return new DynamicByteBuffer(decrypted);
     }
 
